A program record built by the EPG builder is meant to stay fixed once built. Its constructor even copies the category list so that a reused builder cannot change it. Yet the category getter hands out that same internal list, so any code holding a record can add, remove or clear its categories. A later cache write would then store different category rows than the parser produced. The categories of a built record should be read-only to everyone. Any attempt to change them should fail at once rather than silently alter the record.

The record class holds only final fields and is built by a nested builder that is reused across programs. In the constructor every scalar value is copied out of the builder, and the category list is copied into a fresh ArrayList. The comment there explains why: a later clear() or addCategory() on the builder must not reach a record that has already been built. So the class is clearly meant to be an immutable snapshot of one programme.

getCategories() undoes that intent. It returns mCategories directly, and its own comment says so: "Returns the list held by this object itself, not a copy." The list is a plain ArrayList, so whoever receives it can call add, remove, set or clear, and the record changes under everyone else who holds it. The defensive copy in the constructor protects against the builder, but not against the record's own readers.

This matters because of how records are used. The cache controller walks record.getCategories() to write category rows, and it receives records as a List<MetaFrontEpgInfo>, probably one that has passed through other code first. Suppose one consumer trims or clears a record's categories for its own display purposes. The cache would then silently store a programme with fewer or no categories, and nothing would flag it.

Take an example. The builder gets two categories, A and B, and build() is called. Today info.getCategories().clear() succeeds, the record now reports an empty list, and a later cache pass inserts zero category rows for that programme. With the fix, the same call throws UnsupportedOperationException, and the record still reports [A, B]. In both versions a subsequent builder.clear() leaves the record at [A, B], because the copy in the constructor stays.

The code suggests two ways to close this. One is to copy on every call to getCategories(), as the constructor already does once. The other is to wrap the copy read-only once, at construction. Copying per call is wasteful, because the cache controller calls the getter inside its write loop for every record. It also hides mistakes, because a caller mutating its private copy succeeds and then wonders why the record did not change. Wrapping once with Collections.unmodifiableList costs one small object per record, keeps the getter a plain field read, and turns an accidental mutation into an immediate, visible failure. That fits the class better, so I keep the ArrayList copy and wrap it.

The field type stays List<MetaFrontCategoryInfo>, and the getter signature is unchanged, so the cache controller's for-each loop compiles and iterates exactly as before, in the same order. The parser only talks to the builder, which still owns an ordinary mutable list inherited from MetaFrontInfoBuilder. Its addCategory() and clear() are untouched. The only behaviour a caller can notice is that mutating the returned list now throws UnsupportedOperationException. I will state that in the getter's javadoc. Read-only callers see no difference.

Several comments need updating so they stay true. The constructor comment must say that the copy is also wrapped read-only. The getter comment about returning the internal list must go, because it would now misdescribe the intent. I will also document on the class and on the field that a built record is immutable, so nobody later reintroduces a mutable getter. The comment in the builder's clear() still holds, since built objects do keep their own copies. It stays as it is.

Edge cases are mild. An empty category list becomes an empty read-only list, and iterating it yields nothing, as before. Null elements, if the builder ever holds any, are copied and exposed exactly as today. Filtering them is a separate question, and this change does not decide it. The MetaFrontCategoryInfo elements themselves are shared references. Making them immutable is outside this class, so the guarantee here covers the list's membership and order, not the elements' inner state. The class javadoc should say exactly that and no more.

The change needs one new import, java.util.Collections, placed between ArrayList and List to keep the import block alphabetical. Nothing else in the file needs new calls.

A test should build a record with two categories and check that getCategories() returns them in order. It should then check that add and clear on the returned list throw UnsupportedOperationException and that the record still reports both. It should also clear the builder and add a third category to it, then check that the earlier record is unchanged and that a newly built record sees only the new category. That pins down both halves of the isolation.

@@ -1,10 +1,15 @@
 package com.sonyericsson.video.csx.metafront;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Epg program information.
+ * <p>
+ * Instances are immutable once built: every value is copied out of the builder, and the
+ * category list is a read-only copy, so neither a reused builder nor a reader of this object
+ * can change which categories it holds.
  */
 public class MetaFrontEpgInfo {
 
@@ -42,6 +47,9 @@
 
     private final String mLargeImageUrl;
 
+    /**
+     * Read-only copy of the builder's categories, taken at construction time.
+     */
     private final List<MetaFrontCategoryInfo> mCategories;
 
     private MetaFrontEpgInfo(Builder builder) {
@@ -58,9 +66,11 @@
         mSmallImageUrl = builder.mSmallImageUrl;
         mMediumImageUrl = builder.mMediumImageUrl;
         mLargeImageUrl = builder.mLargeImageUrl;
-        // The category list is copied, so a later clear() or addCategory() on a reused builder
-        // does not change this object.
-        mCategories = new ArrayList<MetaFrontCategoryInfo>(builder.mCategories);
+        // The category list is copied and wrapped read-only, so neither a later clear() or
+        // addCategory() on a reused builder nor a caller of getCategories() can change this
+        // object.
+        mCategories = Collections.unmodifiableList(
+                new ArrayList<MetaFrontCategoryInfo>(builder.mCategories));
     }
 
     /**
@@ -155,10 +165,10 @@
     }
 
     /**
-     * @return the categories
+     * @return the categories as a read-only list; any attempt to modify it throws
+     *         {@link UnsupportedOperationException}
      */
     public List<MetaFrontCategoryInfo> getCategories() {
-        // Returns the list held by this object itself, not a copy.
         return mCategories;
     }
 
